Quick add is tested by one long method that runs the signed-out prompt, the empty-title check, the three date chips and the 25-hour day one after another. The first failing assertion hides every case after it, the report says only that quick add failed, and the default zone is restored only once, at the very end. Each case should be its own test with its own setup and teardown.

Some promises also go unchecked. The comment says new tasks go ahead of older ones, but only the newest is checked. Nobody checks that the form still adds after an empty-title error. The 25-hour day case never checks the toast or Store.

Today a single method, quickAdd, carries the whole story. It builds a QuickAddActivity while signed out and checks the open-the-app prompt. It then signs in, taps the add button with an empty title and checks the field error. It loops over three chips, adding "QA 0" to "QA 2", and reads their due_date back from the server. Last, it calls Host.clocksGoBackToday and adds "QA 3" with the tomorrow chip. Because all of this is one method, setup and teardown run once around the whole thing. If the empty-title assertion breaks, the chip loop and the long-day case never run, and the failure names only quickAdd.

I want four tests, one per case: signed out, empty title, the chips, and tomorrow on a 25-hour day. The up method already empties Store before each test. The first lines of today's method show that an emptied Store means no account, since they expect the prompt before any sign-in. So the signed-out test needs nothing extra. The other three must each sign in.

I could copy the sign-in call into each of the three tests. I would rather keep the one existing call and wrap it in a small static signIn helper that each signed-in test calls first. That keeps the account details in one place. The call stays exactly as it is today, so nothing changes in what Host receives.

The add sequence appears twice, in the loop body and in the long-day case, with only the title and chip changing: build the activity, set the title, tap the chip, tap add, then Host.await on isFinishing. I want it in one helper, add(text, chip), that returns the finished activity. The loop body and the long-day case then each shrink to one line. The comment about Host.await polling until the activity finishes moves onto that helper, because that is now where the waiting happens. The comment inside the loop still explains why the toast and Store are read only afterwards.

While splitting, I also want to close three gaps in what is checked.

First, the loop's own comment says each new task lands at index 0, "ahead of the ones added before it", but only index 0 is read. Take the second iteration. Today, after "QA 1" is added, the test checks only that Store.I.tasks.get(0).title is "QA 1". A Store that replaced its list with just the newest task would pass. With the new check, when i is 1 the test also requires get(1).title to be "QA 0". When i is 2 it requires get(1) to be "QA 1". The guard i > 0 skips the first pass, where nothing was added before.

Second, the empty-title test proves only that the activity stays open with an error. It does not prove that the form is still usable. After the error, I fill in "QA" on the same activity. I tap the today chip so the date choice is explicit, as in the loop, and then tap add. Then I wait for that same activity to finish and check the toast and that Store.I.tasks.get(0).title is "QA". The activity local a is assigned once, though a::isFinishing would be allowed as a method reference either way, since a method reference does not need an effectively final receiver. I deliberately check no due_date here, because the chip test already covers dates.

Third, the 25-hour day case today checks only the server's due_date for "QA 3". I add the same toast check and Store index 0 check the chip loop makes, so this case confirms the add went through locally too, not just on the server. The due_date check keeps using day.plusDays(1) from clocksGoBackToday, not LocalDate.now(), as its comment says. The order stays: sign in first, then shift the clocks, as it is today.

Splitting has a useful effect on the time zone. clocksGoBackToday can change the default zone, and down restores it from the zone field. That field is captured when the test object is built. JUnit builds a fresh object per test, so the field's comment stays true, and the restore now happens right after the long-day test instead of after everything. The header comment still describes the behaviour. I extend it to say that each case is its own test and that only the cases needing an account sign in.

No check is dropped or loosened. Every assertion in today's method survives in one of the four tests, with the same expected values: the prompt text, the two assertNulls, the error text, assertFalse on isFinishing, the toast, index 0 titles, the three server due dates including JSONObject.NULL, and the long-day date. The new assertions are only additions. The helpers call nothing new. Robolectric.buildActivity, title, Host.find, S.t, performClick and Host.await are all used the same way already, so no import changes. The test method names are not referenced from elsewhere in the program, so renaming quickAdd into four descriptive names is safe.

@@ -2,8 +2,10 @@
  * Drives QuickAddActivity end to end under Robolectric and checks what reaches Store and the
  * server. With no account, the activity shows only a prompt to open the app. With an account, an
  * empty title blocks adding, and each date chip sends a task whose due_date the server then holds.
- * Each test starts the server through Host and empties Store, and teardown stops the server and
- * restores the default time zone, which Host.clocksGoBackToday can change.
+ * Each case is its own test, so one failing case does not hide the ones after it. Each test starts
+ * the server through Host and empties Store, and signs in only when the case needs an account.
+ * Teardown stops the server and restores the default time zone, which Host.clocksGoBackToday can
+ * change, after every test.
  */
 package fr.ixtedor.tasks;
 
@@ -38,50 +40,80 @@
 
     static EditText title(Activity a) { return Host.first(a.getWindow().getDecorView(), EditText.class); }
 
-    @Test public void quickAdd() throws Exception {
+    /**
+     * Opens a fresh quick add, types text, taps the chip and then the add button. Host.await polls
+     * until the activity finishes, so callers read the toast, Store and the server only after the
+     * add is over.
+     */
+    static Activity add(String text, int chip) throws Exception {
+        Activity q = Robolectric.buildActivity(QuickAddActivity.class).setup().get();
+        title(q).setText(text);
+        Host.find(q.getWindow().getDecorView(), S.t(chip)).performClick();
+        Host.find(q.getWindow().getDecorView(), S.t(R.string.s_ajouter)).performClick();
+        Host.await(q::isFinishing);
+        return q;
+    }
+
+    @Test public void signedOutOnlyPrompts() throws Exception {
         Activity out = Robolectric.buildActivity(QuickAddActivity.class).setup().get();
         // Before sign-in, the activity shows the open-the-app message and has neither a title
         // field nor an add button.
         assertTrue(Host.shows(out, S.t(R.string.s_ouvrez_d_abord_l_application)));
         assertNull(title(out));
         assertNull(Host.find(out.getWindow().getDecorView(), S.t(R.string.s_ajouter)));
+    }
 
+    /** Signs in the account the quick-added tasks belong to. */
+    static void signIn() throws Exception {
         Host.signIn(Host.CAMILLE, "Camille", "private");
+    }
+
+    @Test public void emptyTitleKeepsOpen() throws Exception {
+        signIn();
         Activity a = Robolectric.buildActivity(QuickAddActivity.class).setup().get();
         Host.find(a.getWindow().getDecorView(), S.t(R.string.s_ajouter)).performClick();
         // An empty title sets an error on the field and leaves the activity open rather than
         // finishing it.
         assertEquals(S.t(R.string.s_donnez_un_titre_a_la), title(a).getError().toString());
         assertFalse(a.isFinishing());
+        // The same activity still adds once the title is filled in.
+        title(a).setText("QA");
+        Host.find(a.getWindow().getDecorView(), S.t(R.string.s_aujourd_hui)).performClick();
+        Host.find(a.getWindow().getDecorView(), S.t(R.string.s_ajouter)).performClick();
+        Host.await(a::isFinishing);
+        assertEquals(S.t(R.string.s_tache_ajoutee), ShadowToast.getTextOfLatestToast());
+        assertEquals("QA", Store.I.tasks.get(0).title);
+    }
 
+    @Test public void chipsSetDueDate() throws Exception {
+        signIn();
         // chips[i] pairs with the title "QA " + i, so QA 0 is due today, QA 1 tomorrow and QA 2
         // has no date, as checked after the loop.
         int[] chips = {R.string.s_aujourd_hui, R.string.s_demain, R.string.s_sans_date};
         for (int i = 0; i < 3; i++) {
-            Activity q = Robolectric.buildActivity(QuickAddActivity.class).setup().get();
-            title(q).setText("QA " + i);
-            Host.find(q.getWindow().getDecorView(), S.t(chips[i])).performClick();
-            Host.find(q.getWindow().getDecorView(), S.t(R.string.s_ajouter)).performClick();
-            // Host.await polls until the activity finishes, so the toast and Store are read only
-            // after the add is over.
-            Host.await(q::isFinishing);
+            // add waits until the activity finishes, so the toast and Store are read only after
+            // the add is over.
+            add("QA " + i, chips[i]);
             assertEquals(S.t(R.string.s_tache_ajoutee), ShadowToast.getTextOfLatestToast());
             // Each new task is expected at index 0 of Store.I.tasks, ahead of the ones added
-            // before it.
+            // before it, so the one added just before it is now at index 1.
             assertEquals("QA " + i, Store.I.tasks.get(0).title);
+            if (i > 0) assertEquals("QA " + (i - 1), Store.I.tasks.get(1).title);
         }
         assertEquals(LocalDate.now().toString(), Host.server("tasks", "title", "QA 0").get("due_date"));
         assertEquals(LocalDate.now().plusDays(1).toString(), Host.server("tasks", "title", "QA 1").get("due_date"));
         // The no-date chip stores a JSON null, not an empty string.
         assertEquals(JSONObject.NULL, Host.server("tasks", "title", "QA 2").get("due_date"));
 
-        // Tomorrow is the next calendar day, also on a day of 25 hours.
+    }
+
+    // Tomorrow is the next calendar day, also on a day of 25 hours.
+    @Test public void tomorrowOnLongDay() throws Exception {
+        signIn();
         LocalDate day = Host.clocksGoBackToday();
-        Activity q = Robolectric.buildActivity(QuickAddActivity.class).setup().get();
-        title(q).setText("QA 3");
-        Host.find(q.getWindow().getDecorView(), S.t(R.string.s_demain)).performClick();
-        Host.find(q.getWindow().getDecorView(), S.t(R.string.s_ajouter)).performClick();
-        Host.await(q::isFinishing);
+        add("QA 3", R.string.s_demain);
+        assertEquals(S.t(R.string.s_tache_ajoutee), ShadowToast.getTextOfLatestToast());
+        assertEquals("QA 3", Store.I.tasks.get(0).title);
         // The expected date comes from the day returned by clocksGoBackToday, not from
         // LocalDate.now(), so the check targets the 25-hour day itself.
         assertEquals(day.plusDays(1).toString(), Host.server("tasks", "title", "QA 3").get("due_date"));
